Calls with several remote participants show remote video wrongly. When a second person's video becomes available, the bound view keeps showing the first. When anyone's video stops, the person tracked last is stopped instead and the remote state reads "0".

Everyone sending video should be tracked. They should fill the remote slots newest first, or only the mini window while it is bound, and one person stopping or one slot going away must not cut off others. The state stays "1" while anyone sends.

Apps also need `carfanTrtcRemoteUsers()`, `carfanTrtcRemoteUserOf(slotId)` and `carfanTrtcFocusRemote(userId)`. One-to-one calls keep working.

The remote side of this module is built around one person. `remoteUserId` holds a single id, `remoteOnView` holds a single view, and every function that starts or stops remote video reads or writes those two. That is enough for a one-to-one call, but a room can hold more people, and `carfanVideoOnUserAvailable` receives a user id on every event, so the information needed to do better already arrives.

The first fault is in the pairing of those two variables. `startRemoteViewIfReady` starts a stream only when the chosen view differs from `remoteOnView`. That test knows about the view but not about who is on it. When a second person becomes available, `remoteUserId` changes to them, the view is the same one as before, and the start is skipped. The module now believes it shows the second person while the first is still on screen.

The second fault is in the unavailable branch. It never looks at the `userId` it receives. It stops whatever `remoteUserId` holds, clears both variables, sets the state to "0" and returns. So one person turning a camera off ends the tracking of another whose camera is still on, and nothing picks that other person up again until a fresh event arrives.

Take one remote slot with view v, and users A then B. Today A's event starts A on v. B's event sets `remoteUserId` to B and starts nothing. When A stops, the call made is `stopRemoteView` for B, `remoteUserId` becomes empty, and the state reads "0" although B is sending. With the new lines, `remoteUsers` goes from A to A, B, and A stays on v. When A stops, A is the one stopped, the list becomes B, B is started on v and the state stays "1".

I want two pieces of state rather than one: who has video, in display order, and who is currently on which view. The first is `remoteUsers`, the second is `remoteRenders`. Keeping them apart matters because a person can have video and no free slot. Such a person has to stay known, so they can move up when a place opens. A simple map from user to view would lose the order, and the order decides who gets the main view.

A smaller repair would be to compare the user as well as the view and to ignore unavailable events for other ids. That would fix the stale picture, but it would still forget the first person once the second takes over, and it would leave additional remote slots unused. `slots` already accepts any number of remote entries, so filling them in turn is the natural use of what is there.

The order of the targets follows the existing rule. `currentView("remote")` gives the first one, so the mini window still wins and otherwise the newest slot does. The remaining remote slots follow from newest to oldest. While the mini window is bound I stop at that one view, because it stands in for the page and there is little sense in decoding pictures for slots it probably covers. The same view registered under two ids counts once; otherwise two people would be sent to it.

With two slots bound as s1 then s2 and users A and B, A goes to s2 and B to s1. If A stops, B moves to s2 by a plain `startRemoteView` call with the new view, which is how a single user already moves between views today. A swap is harder: A must take a view B still holds, and the reverse. For that I first release every stream whose view is now meant for someone else, as well as every stream with no place left, and only then start the new pairings. A lone user is never released just for moving, so the one-to-one sequence stays as it is.

Unbinding needs the same care. Today, removing any remote slot stops the tracked remote user, even when that user is rendering elsewhere, and restarts them a moment later. I look up who is actually on the view being removed and stop only them, at once, before the zero-delay restart. If a slot was rebound under the same id and its stream has not moved yet, that lookup finds nobody, but the deferred pass then moves the stream or releases it.

`remoteUserId` and `remoteOnView` are module-level names that other files may read, so I keep both as mirrors of the main user and of that user's view. One difference is visible: with several people, `remoteUserId` now stays on the person in the main place instead of jumping to the latest arrival. That agrees with the picture on screen, which the present value does not. With one person it reads the same as before.

Automatic placement is not enough for an interface that labels its tiles or lets someone tap a face to enlarge it. Hence three entry points: the list of people sending video, the person on a given slot, and a request to bring someone to the main view. The list is handed out as a copy so that callers cannot disturb the order. The focus request exchanges the chosen person with the current first one instead of pushing everyone down, so at most two pictures move. It returns false for someone without video, and true without any restart when they are already first.

Reattaching must cover everyone too. Today it stops one stream, clears `remoteOnView` and starts again. The new form stops each current stream and reruns the placement, under the same condition that a remote view and at least one remote user exist. Leaving a call already stops all remote views, so there I only have to empty the two new lists; otherwise people from the last room would compete for slots in the next one.

One assumption deserves a check: the listener probably passes the real user id with an unavailable event. Today a wrong id would still stop the single tracked person, because the id is ignored, whereas afterwards an unknown id changes no picture. An available event with an empty id still sets the state to "1" but adds nobody, which matches the present refusal to start a stream for an empty id.

Tests should pin down the sequence of start and stop calls with a fake in place of the shared instance. The cases worth having are one user with one slot, two users on one slot with either of them stopping, two users on two slots, a focus exchange where both streams stop before either starts, binding and unbinding the mini window with two users, and removing an unused slot without touching any stream. A repeated available event for the same person should start nothing, and leaving should empty the list and reset the state.

@@ -4,7 +4,8 @@
  * floating mini window. Joining asks for permissions first. The inner step then sets the shared
  * listener, stores the pending callbacks and enters the room. Video views register as slots
  * through bind and unbind. The helpers pick the newest view for each mode, preferring the
- * mini-window ids, and move the single local preview and the remote stream onto it. The counters
+ * mini-window ids, and move the single local preview and the main remote user onto it. Further
+ * remote users with video fill the older remote slots in turn. The counters
  * joinSeq and previewSeq let permission callbacks detect that a newer join, leave or stop has
  * replaced them.
  */
@@ -56,7 +57,7 @@
 
 // ─── 视频 state ───
 //   · slots：[{id,mode,view}]（SlotView 绑定）
-//   · 两路独立：remote→remoteOnView · local→previewOn（单插口 startLocalPreview）
+//   · 两路独立：remote→remoteRenders（每个对端一路） · local→previewOn（单插口 startLocalPreview）
 
 var videoEnabled: Boolean = false      // 本端是否开摄像头
 /**
@@ -72,14 +73,30 @@
 val MINI_SLOT_ID = "carfan-mini"          // 小窗 remote slot id
 val MINI_LOCAL_SLOT_ID = "carfan-mini-local" // 小窗 local slot id
 
+// 一路正在渲染的远端画面：哪个对端在哪个 view 上
+class CarfanRemoteRender(val userId: String, val view: TXCloudVideoView)
+
+/**
+ * Every remote user whose video is available, in display order: the first one gets the main view,
+ * the next ones get the older remote slots. A user without a free slot stays listed and moves up
+ * when a place opens.
+ */
+var remoteUsers: UTSArray<String> = UTSArray()
+/**
+ * Who is rendering where right now. startRemoteViewIfReady compares the views by identity, so a
+ * user already on the right view is not restarted unless the entry is dropped first.
+ */
+var remoteRenders: UTSArray<CarfanRemoteRender> = UTSArray()
+/**
+ * Mirrors the first entry of remoteUsers; "" when nobody sends video.
+ */
 var remoteUserId: String = ""
 /**
- * Compared by identity in startRemoteViewIfReady, so the same view is never restarted unless this
- * is cleared first.
- */
-var remoteOnView: TXCloudVideoView? = null  // null = 未渲染；非 null = 正在渲染的 view
-
-// 对端视频状态快照："1" 可用 / "0" 不可用 / "" 未知
+ * Mirrors the view of the main remote user; the rendering itself is tracked in remoteRenders.
+ */
+var remoteOnView: TXCloudVideoView? = null  // null = 未渲染；非 null = 主画面正在渲染的 view
+
+// 对端视频状态快照："1" 至少一人可用 / "0" 都不可用 / "" 未知
 var remoteVideoState: String = ""
 
 /**
@@ -147,6 +164,98 @@
     i--
   }
   return ""
+}
+
+// 对端在 remoteUsers 里的下标（-1 = 没有可用视频）
+fun remoteUserIndexOf(userId: String): Number {
+  var i: Number = 0
+  while (i < remoteUsers.length) {
+    if (remoteUsers[i] == userId) { return i }
+    i++
+  }
+  return -1
+}
+
+// view 在列表里的下标（-1 = 不在）
+fun viewIndexOf(views: UTSArray<TXCloudVideoView>, view: TXCloudVideoView): Number {
+  var i: Number = 0
+  while (i < views.length) {
+    if (views[i] == view) { return i }
+    i++
+  }
+  return -1
+}
+
+// 对端正在哪个 view 上渲染（null = 未渲染）
+fun remoteRenderViewOf(userId: String): TXCloudVideoView? {
+  var i: Number = 0
+  while (i < remoteRenders.length) {
+    if (remoteRenders[i].userId == userId) { return remoteRenders[i].view }
+    i++
+  }
+  return null
+}
+
+// view 上正在渲染哪个对端（"" = 没有）
+fun remoteUserOn(view: TXCloudVideoView?): String {
+  var i: Number = 0
+  while (i < remoteRenders.length) {
+    if (remoteRenders[i].view == view) { return remoteRenders[i].userId }
+    i++
+  }
+  return ""
+}
+
+// 远端可用的 view，按优先级排列：第 N 个对端用第 N 个 view
+fun remoteTargets(): UTSArray<TXCloudVideoView> {
+  val targets: UTSArray<TXCloudVideoView> = UTSArray()
+  val main = currentView("remote")
+  if (main == null) { return targets }
+  targets.push(main)
+  // The mini window stands in for the page, so while it is bound it is the only target.
+  if (slotIndexOf(MINI_SLOT_ID) >= 0) { return targets }
+  var i: Number = slots.length - 1
+  while (i >= 0) {
+    val view: TXCloudVideoView? = if (slots[i].mode == "remote") slots[i].view else null
+    // A view bound under two ids counts once, so two users never share it.
+    if (view != null && viewIndexOf(targets, view) < 0) { targets.push(view) }
+    i--
+  }
+  return targets
+}
+
+// 停掉某个对端的画面并移除渲染记录（仍留在 remoteUsers 里）
+fun stopRemoteUser(userId: String) {
+  TRTCCloud.sharedInstance(UTSAndroid.getAppContext()).stopRemoteView(userId)
+  val rest: UTSArray<CarfanRemoteRender> = UTSArray()
+  var i: Number = 0
+  while (i < remoteRenders.length) {
+    if (remoteRenders[i].userId != userId) {
+      rest.push(remoteRenders[i])
+    }
+    i++
+  }
+  remoteRenders = rest
+  remoteOnView = remoteRenderViewOf(remoteUserId)
+}
+
+// 先停掉没有位置的、以及占着别人 view 的画面
+fun releaseRemoteRenders(targets: UTSArray<TXCloudVideoView>) {
+  // stopRemoteUser replaces the array, so the loop walks the one captured here.
+  val before = remoteRenders
+  var i: Number = 0
+  while (i < before.length) {
+    val render = before[i]
+    val idx = remoteUserIndexOf(render.userId)
+    val at = viewIndexOf(targets, render.view)
+    val noPlace = idx < 0 || idx >= targets.length
+    // A user who merely moves to a free view is not stopped; startRemoteView switches the view.
+    val taken = at >= 0 && at < remoteUsers.length && !numberEquals(at, idx)
+    if (noPlace || taken) {
+      stopRemoteUser(render.userId)
+    }
+    i++
+  }
 }
 
 fun stopLocalPreviewNow() {
@@ -194,21 +303,37 @@
   previewOnView = view
 }
 
+// 让每个对端落到自己的 view 上；已在正确 view 上的不重启
 fun startRemoteViewIfReady() {
-  val view = currentView("remote")
-  // Starts only when a view exists, a remote user is known, and the view differs from the one
-  // already rendering.
-  if (view != null && remoteUserId.length != 0 && view != remoteOnView) {
-    TRTCCloud.sharedInstance(UTSAndroid.getAppContext()).startRemoteView(remoteUserId, 0, view)
-    remoteOnView = view
-  }
+  val targets = remoteTargets()
+  releaseRemoteRenders(targets)
+  val next: UTSArray<CarfanRemoteRender> = UTSArray()
+  var i: Number = 0
+  // Stops at the shorter list: extra users wait for a slot, extra slots stay empty.
+  while (i < remoteUsers.length && i < targets.length) {
+    val userId = remoteUsers[i]
+    val view = targets[i]
+    if (remoteRenderViewOf(userId) != view) {
+      TRTCCloud.sharedInstance(UTSAndroid.getAppContext()).startRemoteView(userId, 0, view)
+    }
+    next.push(CarfanRemoteRender(userId, view))
+    i++
+  }
+  remoteRenders = next
+  remoteUserId = if (remoteUsers.length > 0) remoteUsers[0] else ""
+  remoteOnView = remoteRenderViewOf(remoteUserId)
 }
 
 fun carfanVideoReattachRemote() {
-  if (currentView("remote") != null && remoteUserId.length != 0) {
-    TRTCCloud.sharedInstance(UTSAndroid.getAppContext()).stopRemoteView(remoteUserId)
-    // Clearing the view lets the identity check pass even when the same view is picked again.
-    remoteOnView = null
+  if (currentView("remote") != null && remoteUsers.length > 0) {
+    // Dropping every render entry lets the identity check pass even when the same views are
+    // picked again.
+    val before = remoteRenders
+    var i: Number = 0
+    while (i < before.length) {
+      stopRemoteUser(before[i].userId)
+      i++
+    }
     startRemoteViewIfReady()
   }
 }
@@ -218,24 +343,66 @@
 }
 
 fun carfanVideoOnUserAvailable(userId: String, available: Boolean) {
-  remoteVideoState = if (available) "1" else "0"
-  // Clearing remoteUserId stops later binds from starting remote rendering until the user is
-  // available again.
-  if (!available) {
-    if (remoteUserId.length > 0) {
-      TRTCCloud.sharedInstance(UTSAndroid.getAppContext()).stopRemoteView(remoteUserId)
-    }
-    remoteUserId = ""
-    remoteOnView = null
-    return
-  }
-  remoteUserId = userId
+  if (available) {
+    remoteVideoState = "1"
+    // A repeated event for a listed user keeps that user's place.
+    if (userId.length > 0 && remoteUserIndexOf(userId) < 0) {
+      remoteUsers.push(userId)
+    }
+  } else {
+    // Only this user is stopped and unlisted; the others keep their video.
+    if (remoteUserIndexOf(userId) >= 0) {
+      stopRemoteUser(userId)
+      val rest: UTSArray<String> = UTSArray()
+      var i: Number = 0
+      while (i < remoteUsers.length) {
+        if (remoteUsers[i] != userId) {
+          rest.push(remoteUsers[i])
+        }
+        i++
+      }
+      remoteUsers = rest
+    }
+    remoteVideoState = if (remoteUsers.length > 0) "1" else "0"
+  }
   // If no remote slot is bound yet, a later carfanVideoBindView starts the rendering instead.
   startRemoteViewIfReady()
 }
 
 fun carfanVideoRemoteState(): String {
   return remoteVideoState
+}
+
+// 有视频的对端列表，主画面在前
+fun carfanVideoRemoteUsers(): UTSArray<String> {
+  // Returns a copy, so callers cannot change the display order by accident.
+  val users: UTSArray<String> = UTSArray()
+  var i: Number = 0
+  while (i < remoteUsers.length) {
+    users.push(remoteUsers[i])
+    i++
+  }
+  return users
+}
+
+// 某个 slot 上正在显示的对端（"" = 没有）
+fun carfanVideoRemoteUserOf(id: String): String {
+  val idx = slotIndexOf(id)
+  if (idx < 0) { return "" }
+  return remoteUserOn(slots[idx].view)
+}
+
+// 把某个对端换到主画面；对方没有可用视频时返回 false
+fun carfanVideoFocusRemote(userId: String): Boolean {
+  val idx = remoteUserIndexOf(userId)
+  if (idx < 0) { return false }
+  if (idx > 0) {
+    // Swaps with the current main user, so everyone else stays where they are.
+    remoteUsers[idx] = remoteUsers[0]
+    remoteUsers[0] = userId
+    startRemoteViewIfReady()
+  }
+  return true
 }
 
 fun carfanVideoOnLeave() {
@@ -248,6 +415,8 @@
   val cloud = TRTCCloud.sharedInstance(UTSAndroid.getAppContext())
   stopLocalPreviewNow()
   cloud.stopAllRemoteView()
+  remoteUsers = UTSArray()
+  remoteRenders = UTSArray()
   remoteUserId = ""
   remoteOnView = null
   remoteVideoState = ""
@@ -316,12 +485,13 @@
   }, 0)
 }
 
-// local slot 卸载不停预览（退回 holdView）；remote slot 卸载则停远端画面，再按剩余 slot 重挂
+// local slot 卸载不停预览（退回 holdView）；remote slot 卸载只停它上面那一路，再按剩余 slot 重排
 fun carfanVideoUnbindView(id: String) {
   val idx = slotIndexOf(id)
   // Unknown ids are ignored.
   if (idx < 0) { return }
   val mode = slots[idx].mode
+  val shownUser = remoteUserOn(slots[idx].view)
   val rest: UTSArray<CarfanVideoSlot> = UTSArray()
   var i: Number = 0
   while (i < slots.length) {
@@ -331,7 +501,6 @@
     i++
   }
   slots = rest
-  val cloud = TRTCCloud.sharedInstance(UTSAndroid.getAppContext())
   if (mode == "local") {
     console.warn("[call-diag] local slot unbound → keep preview (holdView)")
     // Starting again moves the preview to another local slot or to holdView; the rendering view is
@@ -339,11 +508,10 @@
     setTimeout(fun() { startLocalPreviewIfReady() }, 0)
     return
   }
-  if (remoteUserId.length > 0) {
-    // Stops the remote stream so it is not left on a view that is being removed, then restarts it
-    // on whatever remote slot remains.
-    cloud.stopRemoteView(remoteUserId)
-    remoteOnView = null
+  if (shownUser.length > 0) {
+    // Stops the stream on the view that is being removed; the deferred start then places the users
+    // on whatever remote slots remain. Streams on other views keep running.
+    stopRemoteUser(shownUser)
   }
   setTimeout(fun() { startRemoteViewIfReady() }, 0)
 }
@@ -557,6 +725,21 @@
   try { return carfanVideoRemoteState() } catch (e: Throwable) { return "" }
 }
 
+// 当前有视频的对端 userId 列表，主画面在前（异常时为空）
+val carfanTrtcRemoteUsers: () -> UTSArray<String> = fun(): UTSArray<String> {
+  try { return carfanVideoRemoteUsers() } catch (e: Throwable) { return UTSArray() }
+}
+
+// 某个 slot 上正在显示的对端 userId（"" = 没有）
+val carfanTrtcRemoteUserOf: (String) -> String = fun(slotId: String): String {
+  try { return carfanVideoRemoteUserOf(slotId) } catch (e: Throwable) { return "" }
+}
+
+// 把某个对端换到主画面（false = 对方没有可用视频或切换失败）
+val carfanTrtcFocusRemote: (String) -> Boolean = fun(userId: String): Boolean {
+  try { return carfanVideoFocusRemote(userId) } catch (e: Throwable) { return false }
+}
+
 // 切前置/后置摄像头：预览中用共享实例的 device manager，否则用通话中的 trtc
 val carfanTrtcSwitchCamera: (Boolean) -> Unit = fun(front: Boolean) {
   carfanVideoSetCameraFront(front)
